A photo upload request is equal to another only when all eight values match, including the entry point, the client ei and both listeners. So when a screen submits the same photos for the same account again with fresh listeners, the package cannot tell that the work is already known. We want code in this package to be able to ask, for any PhotoUploadRequest, what work it represents (account, content ids, photos to upload, photos to import), in a form usable as a set or map key that does not itself hold the listeners. Existing equality, hash codes, text and getters must give the same results as today.

The request holds eight values, and its equality treats them all alike. The condition in equals runs from the account name through the entry point, the client ei and the two listeners to the content ids and the two photo collections, and a mismatch in any of them makes the answer false. That is right for a value object, but it is the only comparison on offer, and it answers a narrower question than an upload pipeline tends to ask.

The values fall into two groups. The account, the content ids, the photos to upload and the photos to import say what has to be done and for whom. The entry point, the client ei and the listeners say where the request came from and who wants to hear about it. Nothing in the class records that split, so anyone who needs it has to pick out getters by hand and hope to pick the same ones as the next person.

The listeners are what make this bite. They sit in Optionals, and Optional equality comes down to equals on the contained objects. A callback is probably an anonymous class or a screen object without its own equals, in which case two instances differ even if they do the same job. A screen that is rebuilt and submits again therefore produces a request that can never equal its first one.

Take two requests for account "acct1" with the same entry point, the same client ei, the same content ids and equal photo collections, where the first carries listener L1 and the second listener L2. Under the present lines equals gets past the account, the entry point and the client ei, fails at the upload listener and returns false, and the hash codes will nearly always differ too. A HashSet of requests keeps both. With the new lines equals still returns false, but the work key of the first equals the work key of the second, and a HashSet of keys keeps one.

Now change one photo in the second request. The keys differ, because the key compares the upload photos after the account and the content ids. Change the account to "acct2" and they differ at the very first comparison. Change only the entry point and they stay equal. I settle on that last one deliberately: the entry point says where the user started, and the same photos for the same account are the same work wherever they were picked.

The content ids are the less obvious member. I put them in the key because they probably tie the photos to particular content, and two requests that differ there should not be taken for duplicates. Being too strict costs a repeated upload, whereas being too loose would drop something the user asked for, so where I am unsure I prefer strict.

Relaxing equals itself is the tempting shortcut, and I reject it. Callers who compare requests today get false when the listeners differ, and a set that silently dropped the second request would also drop its callback. A boolean "same work" method on the request is the other candidate, but it only compares pairs. Finding a duplicate among pending requests needs hashing, so an object with matching equals and hashCode is the better shape.

The key is a static nested class, WorkKey, with no link back to the request. That matters for its likely use: something that remembers which work is in flight can hold the key without the key itself holding a listener. A key wrapping the whole request and ignoring some values would compare just as well, but it would keep every callback reachable for as long as it was remembered.

Rather than have the request keep its four references and copy them into a key on demand, I let the request own the key and read those four values through it. The group is then spelled out once, asking for the key allocates nothing for this class, and the two cannot drift apart. The price is that the four getters and the text method read through work, which is a small indirection. The constructor keeps its eight parameters in the same order, so PhotoUploadRequestBuilderImpl goes on calling it as it does now.

Callers probably hold the abstract PhotoUploadRequest rather than this class, so an instance method here would force a cast on them. A static method taking a PhotoUploadRequest avoids that. For this implementation it returns the stored key, and for any other it builds one from the same four getters that equals already uses. That keeps the existing promise that different implementations can be compared by what they hold.

Equality of the request can then use the key for its share of the values. I compare the entry point, the client ei and the listeners first and the work last. The order matters in one corner: the constructor comment only vouches for the name, the entry point and the Optionals being non-null, so a photo collection could in principle be null. With the work last, the photos are still reached only after everything else has matched, so a request that differs in a listener still gives false rather than an exception. Inside the key the account comes first, then the content ids, then the photos to upload and to import, as in the present condition.

The hash code needs more care, because folding the key's own hash into it would produce a different number. I keep the formula as it is and only change where the four values are read from. For the account name "a", whose hash is 97, the first XOR with 1000003 gives 999970 under the present lines and under the new ones, and each later step takes its values in the same order. The key has its own hash over its four values in the same style, and nothing requires it to agree with the request's.

The text form stays the same as well, since the same eight strings are built from the same values. The header comment does need attention: it speaks of eight fields, and after this the request has five fields of its own, one of which groups four values. I reword it to speak of values and say what the group is for, so that the next person who adds a value knows to decide which side it belongs on.

A test should pin the pair that differs only in listeners: unequal requests, equal keys, equal key hashes. It should then vary each of the four work values one at a time and expect unequal keys, and vary the entry point and the client ei and expect equal ones. A small second implementation of PhotoUploadRequest holding the same values should yield an equal key too, and stay equal to this one from this side. Finally, the getters should return the very references passed to the constructor, and the request's hash code should match the formula computed by hand, which guards the values that now travel through the key.

@@ -1,8 +1,12 @@
 /*
  * Immutable value holding one photo upload request as produced by the builder's build(). Getters
- * return the stored references. equals, hashCode and toString cover all eight fields in the same
- * order. equals accepts any PhotoUploadRequest and compares through its getters, so an instance
- * can equal another implementation that holds the same values.
+ * return the stored references. equals, hashCode and toString cover all eight values. equals
+ * accepts any PhotoUploadRequest and compares through its getters, so an instance can equal
+ * another implementation that holds the same values.
+ *
+ * Four of the values (account name, content ids and the two photo collections) say what work the
+ * request stands for. They live together in a WorkKey, which can be compared on its own to find
+ * requests for the same work that differ only in their origin or their listeners.
  */
 package com.google.android.apps.gmm.photo.media;
 
@@ -12,14 +16,11 @@
 import com.google.common.c.ge;
 
 final class PhotoUploadRequestImpl extends PhotoUploadRequest {
-    private final String accountName;
+    private final WorkKey work;
     private final EntryPoint entryPoint;
     private final Optional<String> clientEi;
     private final Optional<UploadCompletionCallback> uploadListener;
     private final Optional<ImportListener> importListener;
-    private final Optional<en<String>> ugcsContentIds;
-    private final ge<PhotoLocationInfo, MediaItem> uploadPhotos;
-    private final ge<PhotoLocationInfo, ImportPhoto> importPhotos;
 
     /**
      * Stores arguments without null checks. equals and hashCode call methods on every field, so
@@ -29,19 +30,29 @@
             Optional<UploadCompletionCallback> uploadListener, Optional<ImportListener> importListener,
             Optional<en<String>> ugcsContentIds, ge<PhotoLocationInfo, MediaItem> uploadPhotos,
             ge<PhotoLocationInfo, ImportPhoto> importPhotos) {
-        this.accountName = accountName;
+        this.work = new WorkKey(accountName, ugcsContentIds, uploadPhotos, importPhotos);
         this.entryPoint = entryPoint;
         this.clientEi = clientEi;
         this.uploadListener = uploadListener;
         this.importListener = importListener;
-        this.ugcsContentIds = ugcsContentIds;
-        this.uploadPhotos = uploadPhotos;
-        this.importPhotos = importPhotos;
+    }
+
+    /**
+     * Returns the key for the work that the given request stands for. Two requests have equal keys
+     * when they handle the same photos and content ids for the same account, even if they come from
+     * different entry points or carry different listeners. Works for any implementation.
+     */
+    static WorkKey workKeyOf(PhotoUploadRequest request) {
+        if (request instanceof PhotoUploadRequestImpl) {
+            return ((PhotoUploadRequestImpl) request).work;
+        }
+        return new WorkKey(request.getAccountName(), request.getUgcsContentIds(),
+                request.getUploadPhotos(), request.getImportPhotos());
     }
 
     @Override
     public final String getAccountName() {
-        return accountName;
+        return work.accountName;
     }
 
     @Override
@@ -66,31 +77,31 @@
 
     @Override
     public final Optional<en<String>> getUgcsContentIds() {
-        return ugcsContentIds;
+        return work.ugcsContentIds;
     }
 
     @Override
     public final ge<PhotoLocationInfo, MediaItem> getUploadPhotos() {
-        return uploadPhotos;
+        return work.uploadPhotos;
     }
 
     @Override
     public final ge<PhotoLocationInfo, ImportPhoto> getImportPhotos() {
-        return importPhotos;
+        return work.importPhotos;
     }
 
     @Override
     public final String toString() {
-        String accountText = this.accountName;
+        String accountText = this.work.accountName;
         // String.valueOf turns each field, including the Optionals and photo sets, into its own
         // toString text, or "null".
         String entryPointText = String.valueOf(this.entryPoint);
         String clientEiText = String.valueOf(this.clientEi);
         String uploadListenerText = String.valueOf(this.uploadListener);
         String importListenerText = String.valueOf(this.importListener);
-        String ugcsContentIdsText = String.valueOf(this.ugcsContentIds);
-        String uploadPhotosText = String.valueOf(this.uploadPhotos);
-        String importPhotosText = String.valueOf(this.importPhotos);
+        String ugcsContentIdsText = String.valueOf(this.work.ugcsContentIds);
+        String uploadPhotosText = String.valueOf(this.work.uploadPhotos);
+        String importPhotosText = String.valueOf(this.work.importPhotos);
         // The 139 is exactly the length of the fixed label text from
         // "PhotoUploaderRequest{accountName=" through the closing brace. Adding each value's
         // length makes the initial capacity the final string length, so the builder never grows.
@@ -119,16 +130,14 @@
             return false;
         }
         PhotoUploadRequest photoUploadRequest = (PhotoUploadRequest) obj;
-        // Each field is compared with equals on this side's value, so a null field here throws
-        // NullPointerException instead of returning false.
-        if (this.accountName.equals(photoUploadRequest.getAccountName())
-                && this.entryPoint.equals(photoUploadRequest.getEntryPoint())
+        // Each value is compared with equals on this side's value, so a null value reached here
+        // throws NullPointerException instead of returning false. The work goes last, so the photo
+        // collections are compared only once everything else matches.
+        if (this.entryPoint.equals(photoUploadRequest.getEntryPoint())
                 && this.clientEi.equals(photoUploadRequest.getClientEi())
                 && this.uploadListener.equals(photoUploadRequest.getUploadListener())
                 && this.importListener.equals(photoUploadRequest.getImportListener())
-                && this.ugcsContentIds.equals(photoUploadRequest.getUgcsContentIds())
-                && this.uploadPhotos.equals(photoUploadRequest.getUploadPhotos())
-                && this.importPhotos.equals(photoUploadRequest.getImportPhotos())) {
+                && this.work.equals(workKeyOf(photoUploadRequest))) {
             return true;
         }
         return false;
@@ -141,13 +150,57 @@
         // (accountName.hashCode() ^ 1000003) * 1000003 before entryPoint's hash is XORed in. The
         // last field is XORed in without a final multiply. It uses the same fields as equals, so
         // equal objects get equal hashes.
-        return ((((((((((((((this.accountName.hashCode() ^ 1000003) * 1000003)
+        return ((((((((((((((this.work.accountName.hashCode() ^ 1000003) * 1000003)
                 ^ this.entryPoint.hashCode()) * 1000003)
                 ^ this.clientEi.hashCode()) * 1000003)
                 ^ this.uploadListener.hashCode()) * 1000003)
                 ^ this.importListener.hashCode()) * 1000003)
-                ^ this.ugcsContentIds.hashCode()) * 1000003)
-                ^ this.uploadPhotos.hashCode()) * 1000003)
-                ^ this.importPhotos.hashCode();
+                ^ this.work.ugcsContentIds.hashCode()) * 1000003)
+                ^ this.work.uploadPhotos.hashCode()) * 1000003)
+                ^ this.work.importPhotos.hashCode();
+    }
+
+    /**
+     * The part of a request that says what is to be done and for which account. Usable as a set or
+     * map key. It has no reference to the request or its listeners, so it can be kept after the
+     * request itself is dropped.
+     */
+    static final class WorkKey {
+        private final String accountName;
+        private final Optional<en<String>> ugcsContentIds;
+        private final ge<PhotoLocationInfo, MediaItem> uploadPhotos;
+        private final ge<PhotoLocationInfo, ImportPhoto> importPhotos;
+
+        private WorkKey(String accountName, Optional<en<String>> ugcsContentIds,
+                ge<PhotoLocationInfo, MediaItem> uploadPhotos,
+                ge<PhotoLocationInfo, ImportPhoto> importPhotos) {
+            this.accountName = accountName;
+            this.ugcsContentIds = ugcsContentIds;
+            this.uploadPhotos = uploadPhotos;
+            this.importPhotos = importPhotos;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (obj == this) {
+                return true;
+            }
+            if (!(obj instanceof WorkKey)) {
+                return false;
+            }
+            WorkKey other = (WorkKey) obj;
+            return this.accountName.equals(other.accountName)
+                    && this.ugcsContentIds.equals(other.ugcsContentIds)
+                    && this.uploadPhotos.equals(other.uploadPhotos)
+                    && this.importPhotos.equals(other.importPhotos);
+        }
+
+        @Override
+        public int hashCode() {
+            return ((((((this.accountName.hashCode() ^ 1000003) * 1000003)
+                    ^ this.ugcsContentIds.hashCode()) * 1000003)
+                    ^ this.uploadPhotos.hashCode()) * 1000003)
+                    ^ this.importPhotos.hashCode();
+        }
     }
 }
